The collision alarm screen loses the user's work without warning. After picking a sensitivity level or flipping the on/off toggle, tapping the title or pressing back closes the screen at once. Nothing is sent to the device, and nothing tells the user that the choice was never saved.

When a choice differs from what the device is known to have, leaving should ask first. The user should be able to stay, leave without saving, or save and leave once the server accepts the save. When nothing has changed, leaving should stay as quick as it is today.

Today the screen keeps the chosen level as a code from "one" to "four" in `level` and the on/off choice as "kq" or "gb" in `setState`. The fetch reply for "getCollide" fills both fields. Taps on the four images change `level`, and the toggle listener changes `setState`. The only way to send them is the title menu button, which posts both with the serial. The `title_text` case simply calls `finish()`, and the back key probably falls through to the activity's default handling. Either way the screen closes. The fields are not compared against anything, so the class has no notion of "unsaved".

The cause is that the code never remembers what the device currently holds. As soon as the fetch reply is applied, `level` and `setState` become the user's working copy. The server's values are overwritten in place, so nothing remains to compare against later. To detect a pending change I need a baseline kept apart from the working copy. I add `savedLevel` and `savedState` for this. The fetch reply sets them, and they are replaced only when a save is accepted.

Accepted matters here. The post goes out asynchronously and the reply may be rejected. If I moved the baseline at tap time, a rejected save would silently count as saved. So the save also records what it sent in `sentLevel` and `sentState`. The "setCollide" branch copies those into the baseline only when `ResultUtil.getInstance().checkResult(object, this)` returns true. That branch used to be a bare call whose comment said no local state changes. I turn the call into a condition and rewrite the comment, since the comment would otherwise become false.

For the fetch side, I have to be careful about the level range. The reply branches only for `getLevel` 1 to 4. Any other number leaves `level` untouched, and `level` might already hold something the user tapped while the fetch was in flight. If I copied `level` into `savedLevel` unconditionally, such a tap would become the baseline and the change would hide. So `savedLevel` takes `level` only when `getLevel` is between 1 and 4 and is null otherwise. `savedState` simply takes `setState` after the existing true/false mapping, because that mapping always assigns it.

Comparing is a small null-safe string check on both pairs. If the fetch never succeeds and the user does nothing, all four values are null and nothing counts as changed. Leaving then behaves exactly as now. If the fetch failed and the user flips the toggle, `setState` becomes "kq" or "gb" against a null baseline. That counts as a change even if the user flips it back, because the device's real state is unknown. Asking in that situation is the honest answer.

Here is an example. Suppose the fetch returns level 2 and state true. Today `level` is "two" and `setState` is "kq", and after this change `savedLevel` is "two" and `savedState` is "kq" as well. The user taps the fourth image, so `level` becomes "four". Pressing back today closes the screen, and the device stays at level 2 with no hint. With the new lines, "four" differs from "two", so a dialog asks before closing. If the user instead taps the second image again, `level` is back to "two", nothing differs, and back closes immediately as before.

The prompt itself is a plain `AlertDialog` from the platform with three buttons. "取消" dismisses the dialog and keeps every choice. "离开" calls `finish()`. "保存并离开" runs the save and closes once it is accepted. The message and button texts are inline Chinese strings, matching how the file already writes its toast and tip labels, instead of new resource entries.

Saving from the dialog means the save logic can no longer live inside the `btn_titlemenu` case. I move it into a private `saveSettings()` method with the same device check, toast, parameters, flag and progress dialog. It returns false when no device is chosen. That return value matters: if the device check fails, the toast shows and nothing is posted, so the screen must not wait for a reply that never comes. The dialog button sets `leaveAfterSave` from that return. The "setCollide" reply closes the screen only when the flag is set and the server accepted the save, then clears the flag. A rejected save therefore keeps the user on the screen with their choices intact, and ResultUtil probably shows its usual message.

The plain save button clears `leaveAfterSave` before saving, so tapping it never closes the screen, just as today. This also covers a stale flag. If a reply ever throws inside the try block before the flag is cleared, the next save from either path sets the flag again from scratch.

The back key needs the same check as the title text. I override `onBackPressed` to prompt when something differs and otherwise call `super.onBackPressed()`. The activity probably extends the platform `Activity` through `BaseActivity`, so the override should compile. That still has to be checked against `BaseActivity`, in case it already overrides back handling. The title text case uses the same check but calls `finish()` directly in the unchanged path, as it does now.

I considered prompting only from the title text, since that is the visible close control in this layout. But the hardware or gesture back key is at least as common, and handling only one path would leave the same loss in place. I also considered saving automatically on leave. That would post to the device without the user's say, and a failed post would go unnoticed once the screen is gone. So the user stays in charge of the decision.

A few edges remain. If the user saves and then presses back before the reply arrives, the baseline has not moved yet, so the prompt appears. Choosing "离开" closes the screen while the request is still in flight, which is harmless. The header comment of the class gains a sentence about the prompt so the file's own description stays accurate. Nothing in the posted parameters, flags or URLs changes, so the server sees exactly the same requests. `SettingActivity` still starts this screen with a plain intent and needs nothing new.

Tests should pin down several things. Back and the title text close without a dialog when the fetch reply is untouched or when no fetch succeeded. A level tap that differs from the fetched one produces the dialog. Re-selecting the fetched level does not. An accepted save moves the baseline so a later back closes directly. A rejected save leaves the baseline alone. "保存并离开" closes only after an accepted reply and never when no device is chosen.

@@ -4,10 +4,14 @@
  * the matching choice image and sets the toggle. Tapping one of four images sets a level code
  * "one" to "four" and the tip text, the toggle sets a state code "kq" for on or "gb" for off, and
  * the title menu button posts both with the serial. Level and state sent are whatever the last
- * fetch or user action left in the fields.
+ * fetch or user action left in the fields. Leaving by the title text or the back key while the
+ * level or toggle differs from what the device is known to have asks first, offering to stay, to
+ * leave without saving, or to save and leave once the server accepts the save.
  */
 package com.norviria.wlyxh100.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -50,6 +54,20 @@
      * chooiceImgId is the image now highlighted, so the next tap can reset it; it starts at 0.
      */
     private int getLevel, chooiceImgId;
+    /**
+     * savedLevel and savedState hold what the device is known to have: the fetch reply sets them and
+     * a save the server accepts replaces them. They stay null when the fetch fails.
+     */
+    private String savedLevel, savedState;
+    /**
+     * sentLevel and sentState hold what the last save posted, so its reply can update the saved
+     * values only once the server accepts it.
+     */
+    private String sentLevel, sentState;
+    /**
+     * Set when the save was started from the leave prompt; an accepted reply then closes the screen.
+     */
+    private boolean leaveAfterSave;
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -115,24 +133,17 @@
                 mq.id(R.id.tv_tip).text(tip);
                 break;
             case R.id.title_text:
-                finish();
+                // Unsaved choices are confirmed first; otherwise the screen closes as before.
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_titlemenu:
-                // An id of 0 is treated as no device chosen.
-                if (chooiceVo == null || chooiceVo.getId() == 0) {
-                    // 说明设备没有选择
-                    ToastUtil.showMessage(this, "请先在主页选择要设置的设备！");
-                } else {
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("set_imei", chooiceVo.getImei());
-                    // Sent as held at tap time; if neither the fetch nor the user has set a value,
-                    // it is null.
-                    map.put("level", level);
-                    map.put("state", setState);
-                    map = RequestUtil.parse(this, map);
-                    // Unlike the fetch, saving shows a progress dialog.
-                    mq.request().setFlag("setCollide").showDialog(true).setParams(map).byPost(Global.Urls.SETCOLLIDE, this);
-                }
+                // A tap on the save button alone never closes the screen.
+                leaveAfterSave = false;
+                saveSettings();
                 break;
             default:
                 break;
@@ -184,11 +195,26 @@
                     } else {
                         setState = "gb";
                     }
+
+                    // What the device holds becomes the baseline for spotting unsaved changes. A
+                    // level outside 1 to 4 leaves no known level, so a tap made before this reply
+                    // still counts as a change.
+                    savedLevel = (getLevel >= 1 && getLevel <= 4) ? level : null;
+                    savedState = setState;
                 }
             }
             if (flag.equals("setCollide")) {
-                // The save reply is only passed to ResultUtil; no local state changes.
-                ResultUtil.getInstance().checkResult(object, this);
+                // A reply ResultUtil accepts makes the values sent the new saved baseline and, when
+                // the save came from the leave prompt, closes the screen; a rejected save keeps the
+                // old baseline and the screen open.
+                if (ResultUtil.getInstance().checkResult(object, this)) {
+                    savedLevel = sentLevel;
+                    savedState = sentState;
+                    if (leaveAfterSave) {
+                        finish();
+                    }
+                }
+                leaveAfterSave = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -206,4 +232,77 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same check as the title text.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Posts the chosen level and state with the device serial and remembers what was sent. Returns
+     * false, after the toast, when no device is chosen on the home screen.
+     */
+    private boolean saveSettings() {
+        // An id of 0 is treated as no device chosen.
+        if (chooiceVo == null || chooiceVo.getId() == 0) {
+            // 说明设备没有选择
+            ToastUtil.showMessage(this, "请先在主页选择要设置的设备！");
+            return false;
+        }
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("set_imei", chooiceVo.getImei());
+        // Sent as held at tap time; if neither the fetch nor the user has set a value,
+        // it is null.
+        map.put("level", level);
+        map.put("state", setState);
+        sentLevel = level;
+        sentState = setState;
+        map = RequestUtil.parse(this, map);
+        // Unlike the fetch, saving shows a progress dialog.
+        mq.request().setFlag("setCollide").showDialog(true).setParams(map).byPost(Global.Urls.SETCOLLIDE, this);
+        return true;
+    }
+
+    /**
+     * True when the chosen level or the toggle differs from what the device is known to have. With
+     * no fetch reply and no user action, all four values are null and nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameCode(level, savedLevel) || !sameCode(setState, savedState);
+    }
+
+    private boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Asks before closing the screen so that a level or toggle change is not lost unsent; choosing
+     * to stay keeps every choice so the user can still tap the save button.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("碰撞告警设置尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("保存并离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes once the server accepts the save; with no device
+                        // chosen nothing is posted and the screen stays open.
+                        leaveAfterSave = saveSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
